When the edit screen opens for an asset that already has a using company, the company, department and holder are filled in, but there is nothing to choose from for department or holder until the user picks the company again. Re-picking it also wipes the department and holder already shown. Make the choices for the existing company, or for its department in the case of holders, available from the start, and leave the prefilled values untouched. The holder picker should open on the current holder when that person is in the list. Picking a company or department must keep working as it does now.

The prefill in onCreateView builds selectOrg from the DTO and puts its name on the form, and then goes straight on to the area. It asks for no departments or members. The comment on the department click handler spells out the result: orgList stays empty until a company is picked and its department request finishes. An asset that arrives with a company therefore looks complete, yet its department dialog has nothing to offer. The holder list is probably in the same position, since getUserList looks to be triggered only by picks.

The workaround is worse than an extra tap. Picking the same company again goes through getOrgData and getUserList, and both begin by clearing what is on the form: selectOrg and selectMember become null and both labels go blank. Someone who only wants to move the asset to another department in the same company has to rebuild the holder too. The screen should be usable from the values it was opened with.

The obvious shortcut is to call getOrgData and getUserList from the prefill, but that is exactly wrong here. Their first step, on the UI executor, would erase the selections onCreateView has just made. I prefer to split each method at the seam it already has. The clearing stays in getOrgData and getUserList, and the network half moves into loadOrgData and loadUserList. A pick still clears and then loads, in the same order and through the same executors, while the opening path only loads.

For the opening path I call loadOrgData with the company id. For members I use the department id when selectOrg is set and the company id otherwise, so the list is as narrow as the prefilled department. Both calls sit inside the company branch, after the department block, so an asset without a company triggers neither. The caller opens the piece with just the DTO and waits on a result callback, and nothing in that arrangement has to change.

Once members can be loaded around an existing holder, the wheel position matters. The index is 0 after a reload today, which is right when the holder has just been cleared. With a prefilled holder, it would open the wheel on the first member, and confirming without scrolling would silently reassign the asset. So loadUserList looks for the selected member's user id while it collects names, and stores the matching position. I compare ids because two people can share a name. With no holder, or a holder who is not in the list, the position is 0.

Take an asset with company 12, department 30 and holder id "u3", where department 30 has members "u1", "u2" and "u3". At present the department list is empty on opening, and getting it filled means picking company 12 again, which blanks the department and the holder. With the new calls, departments load for 12 and members for 30, the labels stay as prefilled, and selectMemberIndex becomes 2. If the same asset has no department id, members load for 12 instead. If the user then picks a different company, selectMember is cleared and the reloaded list starts at 0.

The two opening requests run in the background with no message on failure, in line with how the member and department loads treat an unsuccessful response now: the lists are simply not filled. One risk remains. If a user picks another company while an opening request is still running, and the network executor runs tasks in parallel, the late answer could land after the newer one. Two quick picks probably carry the same risk already, so I leave that ordering alone.

A test should open the piece with a company and department and check that both lists fill while selectOrg and selectMember keep their values. It should cover a company without a department, a holder missing from the list, and no company at all, where no department or member request goes out. It should also confirm that a pick still blanks the dependent fields. The comments on the index, the department handler and the picker need rewording, because each describes lists that fill only after a pick or an index that is always 0 after a reload.

@@ -100,8 +100,8 @@
     private AreaDto selectArea;
     private MemberDto selectMember;
     /**
-     * Position of the last picked member, used to preselect the picker wheel. It is reset to 0
-     * whenever the member list is reloaded.
+     * Position of the chosen member, used to preselect the picker wheel. Every load of the member
+     * list sets it again: to the current holder if that person is in the list, otherwise to 0.
      */
     private int selectMemberIndex;
 
@@ -168,6 +168,10 @@
                 selectOrg.setOrgName(assetInfoDto.modifyUserDeptName);
                 useOrgName.setText(assetInfoDto.modifyUserDeptName);
             }
+
+            // 已有使用公司时，直接加载可选的部门和领用人，不清空上面的回显信息
+            loadOrgData(selectCompany.getOrgId());
+            loadUserList(selectOrg != null ? selectOrg.getOrgId() : selectCompany.getOrgId());
         }
 
         // 所在区域显示原资产区域信息
@@ -396,8 +400,8 @@
         });
 
         llOrgNameView.setOnClickListener(v -> {
-            // orgList stays empty until a company is picked and its department request finishes,
-            // so before that the dialog has nothing to offer.
+            // orgList stays empty until a company is prefilled or picked and its department
+            // request finishes, so before that the dialog has nothing to offer.
             Boxes.getInstance().getBox(0).add(new SelectMultilevelTreeDialog("选择使用部门", orgList, false, false, 10, true), (result, piece) -> {
                 if (result == Result.OK) {
                     SelectMultilevelTreeDialog oper = (SelectMultilevelTreeDialog) piece;
@@ -449,8 +453,8 @@
                                 }
                             }
                         });
-                // Preselects the previous choice. After any reload the index is 0, which is the
-                // first member.
+                // Preselects the current holder, prefilled or picked. Without one in the list the
+                // index is 0, which is the first member.
                 builder.setSelectOptions(selectMemberIndex);
                 builder.setTitleText("选择领用人");
                 builder.setSubmitText("确定");//确定按钮文字
@@ -530,6 +534,15 @@
                 useOrgName.setHint("请选择使用部门");
             }
         });
+        loadOrgData(orgId);
+    }
+
+    /**
+     * 加载公司下的部门列表，不改变当前已选的部门
+     *
+     * @param orgId 公司id
+     */
+    private void loadOrgData(final int orgId) {
         Executors.getInstance().network(new Runnable() {
             @Override
             public void run() {
@@ -565,6 +578,15 @@
                 userName.setHint("请选择领用人");
             }
         });
+        loadUserList(orgId);
+    }
+
+    /**
+     * 加载公司或者部门下的用户列表，不改变当前已选的领用人
+     *
+     * @param orgId 公司或者部门id
+     */
+    private void loadUserList(final int orgId) {
         Executors.getInstance().network(new Runnable() {
             @Override
             public void run() {
@@ -574,12 +596,18 @@
                     // 用户列表获取成功，刷新
                     memberNameList.clear();
                     memberList.clear();
+                    MemberDto current = selectMember;
+                    int currentIndex = 0;
                     // Names are collected in the same order as memberList, so one picker index
                     // addresses the same member in both lists.
                     for (MemberDto dto : memberResponse.data) {
+                        if (current != null && TextUtils.equals(current.getUserId(), dto.getUserId())) {
+                            currentIndex = memberNameList.size();
+                        }
                         memberNameList.add(dto.getUserName());
                     }
                     memberList.addAll(memberResponse.data);
+                    selectMemberIndex = currentIndex;
                 }
             }
         });
